The layout sizes are computed silently from the screen metrics. The log field behind getLog is never filled, so it returns null, and nothing records when the measured dp size disagrees with the resource width and height. Wanted is a readable summary of the measured screen and derived sizes, available through getLog and in logcat, flagged when the resolution check fails, so wrong layouts on unusual screens can be diagnosed.

getUnits reads the display metrics and derives everything else from them: dp width and height, button widths and heights, the toolbar height, grid columns and rows, cell sizes, the recycler view height and the add-new position. Along the way it sets isValidResolution by comparing the dp size with the integers in R.integer.width and R.integer.height. None of this leaves a trace. The static log field exists and has a getter, but nothing ever assigns it, so getLog always returns null. When a device gets a cramped grid or oversized buttons, nothing shows which density, dp size or span counts produced them, or that the resolution check failed.

The natural fix is to use the field that is already there. At the end of getUnits, once every value is computed, I build one summary string into log and also write it to logcat with android.util.Log. I could log inside each calc method instead, but that would split the picture across several lines and would leave grid values out, because they are computed later. A single line at the end shows everything together. When isValidResolution is false, the line goes out as a warning with a prefix saying the resolution differs from the resources. Otherwise it is a debug message. The expected dp size is read from the same resource integers the check uses, so a mismatch can be read straight off the line.

The only change a caller can notice is that getLog returns this summary after getUnits has run, instead of null. Before that first run it is still null, as today. No size, flag or getter result changes. The string is built from values that are already computed, so it can fail only if getUnits itself fails earlier.

For example, with widthPixels 1080, heightPixels 1920 and density 3, the line begins "screen 1080x1920 px, 360x640 dp, density 3.0". With a 1032 px pager it reports a grid of 4 columns, each 258 px wide. Today the same run leaves getLog returning null. If the resources expect a different width, the same text appears after the warning prefix instead. A test should check that getLog contains the pixel and dp sizes after getUnits, and that it is still null before.

@@ -9,6 +9,7 @@
 package com.fennolio.varcalculator;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
 class DisplaySizes {
@@ -106,6 +107,21 @@
         addNewPosition = (int)Math.round((Height)*xdpi);
 
         spinnerTextSize = (int) mainActivity.getResources().getDimension(R.dimen.button_textSize);
+
+        // Summary of the measured screen and the derived sizes, kept for getLog and written to logcat.
+        log = "screen " + widthPixels + "x" + heightPixels + " px, " + widthDp + "x" + heightDp
+                + " dp, density " + xdpi
+                + "; expected " + mainActivity.getResources().getInteger(R.integer.width) + "x"
+                + mainActivity.getResources().getInteger(R.integer.height) + " dp"
+                + "; toolbar " + toolBarHeight + ", buttons " + button1width + "x" + button1height
+                + " / " + button2width + "x" + button2height
+                + "; grid " + spanCountWidth + "x" + spanCount + " cells of " + width + "x" + height
+                + ", recyclerView " + recyclerView_height + ", addNewPosition " + addNewPosition;
+        if (isValidResolution) {
+            Log.d("DisplaySizes", log);
+        } else {
+            Log.w("DisplaySizes", "resolution differs from resources: " + log);
+        }
     }
 
     private boolean isValidWidthPixels(){
